When a push message can't be handled, it vanishes with no useful trace. A payload with a missing field or a non-numeric "id" ends in a bare stack trace that doesn't say which message failed. A message whose "type" isn't recognised is ignored without a word. Both cases should leave a clear log entry naming the message type and its payload. Which messages become notifications must not change.

onMessageReceived builds a JSONObject from the message data and branches on getString("type"). Every field read inside the try uses a throwing getter: getString("title"), getInt("id"), and for chat also getString("img") and getString("name"). If one is absent or malformed, the JSONException goes to a catch that only calls e.printStackTrace(). That output has no tag and no payload, and nothing says which of the four types was being handled. A "type" outside general, product, offer and chat falls off the end of the if/else chain with nothing logged at all. The comments around the JSONObject line state both facts. So the only way to see why a notification never appeared is to guess from the raw "hhbh" dump at the top of the method.

I want to improve what is reported, not change which messages turn into notifications. I could make optional-looking fields like "img" or "name" fall back with optString. That would start showing chat notifications that are dropped today, and it is a behaviour change nobody asked for. So both failure paths still drop the message. They now say why, under the class's existing TAG. The unknown-type case gets a final else that logs a warning with the type and the full payload. The catch logs an error with Log.e, passing the exception so the stack trace still reaches logcat. The message names the type, the exception's own text and the payload. The catch can't reach the local json, and the failure may be the missing "type" itself. So it reads the type straight from message.getData().get("type"), which gives null rather than throwing. In that case it says "without a type". I call the local msgType so it doesn't shadow the existing type field.

Take as an example data {type: "product", title: "T", body: "B", id: "abc"}. Today getInt("id") throws and the only trace is an untagged stack trace. With the new lines, logcat gets an error under MyFirebaseMsgService: "Dropping push message of type \"product\"", then the exception text, then the payload map. Now take {type: "promo", title: "T", body: "B"}. Today it produces nothing at all. Afterwards it still produces no notification but leaves a warning naming "promo". A chat message whose id matches the open conversation still posts "ggg" to EventBus and logs nothing new, because that branch is untouched.

The two comments that describe the old silence would become false, so they change with the code. Nothing else in the method moves. The check on the "not" preference, the branch order and the show_not calls all stay as they are. In the final else, json.getString("type") has already succeeded for the earlier comparisons in the chain, so that call cannot throw.

A Robolectric test can drive onMessageReceived through setupService, the way the existing push test does. It should check that a malformed product payload and an unknown type both return normally and post no notification. With ShadowLog it can also check that each case leaves one entry under the service's tag that contains the type value.

@@ -64,9 +64,11 @@
         if (notshared.getBoolean("not", true)) {
             try {
                 // A missing key or a non-numeric "id" makes a getter throw JSONException. That
-                // exception is caught below, so such a message is dropped with only a stack trace.
+                // exception is caught below, where the message is dropped and logged together with
+                // its type and payload.
                 JSONObject json = new JSONObject(message.getData());
-                // A "type" other than the four handled here produces no notification and no error.
+                // A "type" other than the four handled here produces no notification; it is
+                // reported as a warning by the final else below.
                 if (json.getString("type").equals("general")) {
                     // nextInt(8999) yields 0 to 8998, so the id falls in 1000 to 9998. General
                     // messages carry no id, and a fresh random one usually keeps earlier general
@@ -108,9 +110,19 @@
                         // String events.
                         EventBus.getDefault().post("ggg");
                     }
+                } else {
+                    // An unrecognised type is still dropped, but it is reported so that a new
+                    // type sent by the server does not disappear unnoticed.
+                    Log.w(TAG, "Ignoring push message with unknown type \"" + json.getString("type")
+                            + "\", payload: " + message.getData());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The type is read from the raw data because the failure may be the missing
+                // "type" key itself, and get() returns null instead of throwing.
+                String msgType = message.getData().get("type");
+                Log.e(TAG, "Dropping push message"
+                        + (msgType != null ? " of type \"" + msgType + "\"" : " without a type")
+                        + ": " + e.getMessage() + ", payload: " + message.getData(), e);
             }
         }
     }
